On the web payment screen, one tap on the title bar's return button or on the hardware back key closes the page while a payment is still in progress. The order is then reported as cancelled by the user. A stray tap in the middle of the bank's pages throws away the whole payment, and the user has to start over. When a payment is pending and has not succeeded, leaving should first ask the user to confirm, with a choice to continue paying. Behaviour after a successful payment, and when no order is pending, should stay as it is today.

There are two exits from this activity. One is `onReturn` on the title bar listener and the other is `onKeyDown` for `KEYCODE_BACK`. Both check `mWebView.isPaySuccess()`. If the payment succeeded, they build a `BasePayResponseEntity` with the stored order id, call `onSuccess`, clear the order id and finish. In every other case they close the page. `onReturn` always reaches `CmbPayActivity.this.finish()`. Its first branch, for "can go back and not paid", is empty. `onKeyDown` finishes explicitly when the page has history and no success. Without history it falls through to `super.onKeyDown`, whose default back handling probably closes the activity as well. `onDestroy` then sees the order id still set and sends `onFail` with `userCancel` true.

So one accidental touch during the flow is enough to abandon the order. Nothing asks the user first, and nothing lets them get back into the bank pages. That is the gap I want to close. It belongs to this activity, because this activity alone decides what leaving the payment screen means.

The rule I want is simple. If the payment has not succeeded and an order is still pending, leaving needs confirmation. For "pending" I use the same signal that `onDestroy` already trusts: a non-empty order id in `PayManager`, tested with the `StringUtils.isEmpty` call the file already uses. A small `isPaymentPending()` helper keeps both exits on exactly the condition that decides whether a cancel is reported later. If there is no order id, leaving reports nothing, so a dialog would only get in the way. In that case the old behaviour stays.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I add imports for it and for `android.content.DialogInterface`. It has the title "提示", a message saying the payment is not finished and asking whether to give it up, a positive button "放弃支付" and a negative button "继续支付". The strings are Chinese like the existing toasts and title. The negative button only dismisses the dialog, so the web view stays where it was. The positive button finishes the activity, and `onDestroy` then reports the cancel exactly as it does today. The failure reporting stays in one place, and the callback the listener receives does not change.

I keep the dialog in a field, `mCancelDialog`, and build it lazily. A repeated tap then shows the same instance and does not stack a second dialog. The field also lets `onDestroy` dismiss the dialog if it is still showing when the activity goes away, which avoids a leaked window. `showCancelConfirmDialog()` does nothing when `isFinishing()` is already true, because showing a dialog on a closing activity is pointless.

The success reporting is written out twice, once in each exit. Both exits now need the same three outcomes, so I move it into a private `finishWithSuccess()`. The helper notifies the listener, clears the order id and finishes, in the same order as before. I need the helper for a third caller anyway. The payment can complete in the web view while the dialog is open. If the user then taps "放弃支付", a plain finish would let `onDestroy` report a cancel for an order that actually succeeded. So the positive button checks `mWebView.isPaySuccess()` again and takes the success path when it is true.

I order the branches in `onKeyDown` so that success comes first, then the pending case, which shows the dialog and consumes the key. After that comes the old "has history" case, which still finishes, and finally the fall-through to `super.onKeyDown`. When no order is pending, this gives the same results as before: success still reports and finishes, history without success still finishes, and no history without success still takes the default handling. `onReturn` follows the same order. Success goes to `finishWithSuccess()`, pending shows the dialog, and otherwise it finishes. This drops the empty branch, and the `else if` no longer dereferences `mWebView` without the null check the first condition had.

I considered intercepting only the back key. The title bar's return button is the more visible exit, though, and leaving it unguarded would make the protection pointless. I also considered making back step through web history with `goBack()`. That changes how the bank pages are navigated, and the existing comment says on purpose that back never walks history, so I leave that alone.

Comments must stay true. The header gains a sentence about the confirmation. The comment in `onReturn` about every branch finishing would now be false, so I rewrite it. The `onKeyDown` comment is updated to describe the pending case. The `onDestroy` comment now says the user confirms leaving mid-payment.

Here is an example. Order id "A1" is stored, the user is on the bank's second page, and the payment has not succeeded. Today, pressing back finishes at once and the listener gets `onFail` with order id "A1" and `userCancel` true. With the change, a dialog appears and the key is consumed. "继续支付" closes the dialog, and the order id "A1" and the page stay as they are. "放弃支付" finishes, and the same `onFail` for "A1" arrives. Second example: no order id stored and no success. Both today and after the change, the title return button finishes immediately and back without history goes to the default handling, with no callback either way.

The other entry paths are unaffected. In `onCreate`, the missing-entity and no-network branches still call `finish()` directly, since no dialog makes sense before the flow starts. Callers that launch the activity through an `Intent` for this class, as `PayManager` does, see no difference in how it starts.

A test, probably with Robolectric, should pin down four things. First, with an order id set and no success, back and the title return button both show the dialog and do not finish. Second, the negative button leaves the activity open and the order id unchanged. Third, the positive button finishes and produces exactly one `onFail` with `userCancel` true. Fourth, when `isPaySuccess()` is true, either exit or the positive button produces one `onSuccess` and no `onFail`. A case with an empty order id should confirm that no dialog appears.

@@ -4,12 +4,15 @@
  * and the entity is present. Results go to the listener held by PayManager, and the order id
  * stored in PayManager acts as shared state. Success paths report onSuccess and clear the id
  * before finishing, so onDestroy finds it empty. If the id is still set when the activity is
- * destroyed, onDestroy reports onFail with userCancel set.
+ * destroyed, onDestroy reports onFail with userCancel set. While an order is pending and the
+ * payment has not succeeded, leaving through back or the title bar asks the user to confirm first.
  */
 package com.ralnozo.music.pay.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,7 @@
 	private PayWebView mWebView;
 	private CmbPayRequestEntity mRequestEntity;
 	private PayResponseListener mListener;
+	private AlertDialog mCancelDialog;
 
 	// ---------------- View id 生成方法（用于 API 17 以下）----------------//
 
@@ -94,25 +98,17 @@
 					@Override
 					public void onReturn() {
 
-						// Every branch ends in finish. When the page can go back and payment is
-						// not done, the first branch adds nothing. After a payment succeeds,
-						// onSuccess is sent and the order id is cleared first, which keeps
-						// onDestroy from also reporting a cancel.
-						if (mWebView != null && mWebView.canGoBack()
-								&& !mWebView.isPaySuccess()) {
-
-						} else if (mWebView.isPaySuccess()) {
-							PayResponseListener listener = PayManager
-									.getInstance().getPayListener();
-							if (listener != null) {
-								BasePayResponseEntity entity = new BasePayResponseEntity();
-								entity.setOrderId(PayManager.getInstance()
-										.getOrderId());
-								listener.onSuccess(entity);
-							}
-							PayManager.getInstance().clearOrderId();
-						}
-						CmbPayActivity.this.finish();
+						// After a payment succeeds, onSuccess is sent and the order id is cleared
+						// before finishing, which keeps onDestroy from also reporting a cancel.
+						// While an order is still pending, the user confirms before leaving;
+						// otherwise the page simply closes.
+						if (mWebView != null && mWebView.isPaySuccess()) {
+							finishWithSuccess();
+						} else if (isPaymentPending()) {
+							showCancelConfirmDialog();
+						} else {
+							CmbPayActivity.this.finish();
+						}
 					}
 
 					@Override
@@ -161,10 +157,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		super.onDestroy();
-		// A non-empty order id here means no success was reported. For example, if the user backs
-		// out mid-payment the id is still set, so onFail goes out with userCancel true and the id
-		// is cleared.
+		// A non-empty order id here means no success was reported. For example, if the user
+		// confirms leaving mid-payment the id is still set, so onFail goes out with userCancel
+		// true and the id is cleared.
 		String orderId = PayManager.getInstance().getOrderId();
 		if (!StringUtils.isEmpty(orderId)) {
 			BasePayResponseEntity entity = new BasePayResponseEntity();
@@ -179,29 +178,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never steps through web history. With history and no success, it closes the page;
-		// after a success, it reports onSuccess, clears the id and closes. With no history and no
-		// success, default handling runs.
+		// Back never steps through web history. After a success, it reports onSuccess, clears the
+		// id and closes. While an order is pending without success, it asks the user to confirm.
+		// Otherwise, with history it closes the page, and without history default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
 
-			if (mWebView.canGoBack() && !mWebView.isPaySuccess()) {
+			if (mWebView.isPaySuccess()) {
+				finishWithSuccess();
+				return true;
+			} else if (isPaymentPending()) {
+				showCancelConfirmDialog();
+				return true;
+			} else if (mWebView.canGoBack()) {
 				this.finish();
 				return true;
-			} else if (mWebView.isPaySuccess()) {
-				PayResponseListener listener = PayManager.getInstance()
-						.getPayListener();
-				if (listener != null) {
-					BasePayResponseEntity entity = new BasePayResponseEntity();
-					entity.setOrderId(PayManager.getInstance().getOrderId());
-					listener.onSuccess(entity);
-				}
-				PayManager.getInstance().clearOrderId();
-				this.finish();
-				return true;
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isPaymentPending() {
+		return !StringUtils.isEmpty(PayManager.getInstance().getOrderId());
+	}
+
+	private void finishWithSuccess() {
+		PayResponseListener listener = PayManager.getInstance()
+				.getPayListener();
+		if (listener != null) {
+			BasePayResponseEntity entity = new BasePayResponseEntity();
+			entity.setOrderId(PayManager.getInstance().getOrderId());
+			listener.onSuccess(entity);
+		}
+		PayManager.getInstance().clearOrderId();
+		this.finish();
+	}
+
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCancelDialog == null) {
+			mCancelDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+					.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The payment may have completed while the dialog was open.
+							if (mWebView != null && mWebView.isPaySuccess()) {
+								finishWithSuccess();
+							} else {
+								CmbPayActivity.this.finish();
+							}
+						}
+					})
+					.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mCancelDialog.isShowing()) {
+			mCancelDialog.show();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
